The free shipping dialog always takes up 70% of the screen height, however little text it shows. A one-line promotion leaves a large, mostly empty panel covering the goods page. A blank text gives the same tall panel with nothing in it.

The dialog should be only as high as its content needs, and 70% of the screen height should remain the upper limit for long texts. The width rule and the bottom position stay as they are. If the configuration changes while the dialog stays open, for example on rotation, its size should be worked out again.

Today `onStart` reads the screen height into `dm` and sets the window height to `(dm * 0.7).toInt()`. Nothing about the text enters that calculation, so the content has no influence on how much of the page is covered. On a 2000px-tall screen the dialog is 1400px high for a single sentence, for a long set of conditions, and also for the empty string that `newInstance` stores when it gets null. The caller passes the `copyWriting` of a free shipping promotion, whose length probably varies from one promotion to the next.

The obvious small step is to set the height to `WRAP_CONTENT`, but that loses the upper limit, because window attributes have no maximum height. A long text could then grow towards the full screen. Correcting the height after the first layout would restore the limit, but the dialog could visibly jump. I prefer to measure the decor view once, before the window's first layout, and put the result into the attributes that `onStart` already sets.

The measurement has to use the width that the window will really have, since that width decides how the text wraps. From a `screenWidthDp` of 600 upwards that is `mActivity.dp2px(600)`, the value in use now. Below that the window uses `MATCH_PARENT`, which is not a pixel size, so I measure with `resources.displayMetrics.widthPixels` and still assign `MATCH_PARENT` to the attribute. The height is measured as `AT_MOST` 70% of the screen height, so the limit is part of the measurement and needs no separate comparison afterwards.

On the same 2000px screen, take a text whose dialog content needs 520px in total. The present code gives a 1400px window, and the new code gives a 520px one. If the content needs 1900px, the `AT_MOST` limit of 1400px applies, and the window is exactly as high as it is now. Long texts therefore keep the size they have today, and only dialogs with room to spare become shorter.

The order of calls in `onStart` matters once something is measured. The background is currently replaced after the attributes are set, which is harmless while the height is fixed. A themed dialog background can carry its own padding, though, and that padding would count towards the measured height. I therefore set the plain `ColorDrawable` first and measure after it. The zero padding on the decor view also stays ahead of the measurement.

A height that depends on wrapping also depends on the current width. If the hosting activity handles rotation itself, the dialog survives the rotation and `onStart` does not run again, so a height measured in portrait would be wrong in landscape. For that reason the sizing moves into `fitWindowToContent`, which both `onStart` and `onConfigurationChanged` call. The configuration callback can arrive when there is no dialog window, so the function returns early in that case, while `onStart` keeps its `!!` assertions.

One point still has to be checked in the layout resource: its root has to be able to measure smaller than the space it is offered. If some view in it takes all the available height under `AT_MOST`, the result is the full 70%, which is today's behaviour and not a broken dialog. The header comment describes the fixed height, so it has to change too, and the 0.7 gets a name because the function's documentation refers to it as a limit.

A UI test should open the dialog with a short text and check that the window is lower than 70% of the screen height. It should then use a very long text and expect exactly `(screenHeight * 0.7).toInt()`. A null text belongs in the same group and should not be higher than the short one. The width and the bottom gravity should be checked on both sides of the 600dp boundary. A last case should change the configuration in an activity that handles it itself and expect a newly computed height.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that shows one text passed in through newInstance, with a close
  * button that dismisses it and reports the click to the analytics helper. The text goes from the
- * fragment arguments into the content view in initView. In onStart the window gets the same width
- * rule as the voucher dialog, but 70% of the screen height.
+ * fragment arguments into the content view in initView. The window gets the same width rule as the
+ * voucher dialog. Its height follows the content, up to 70% of the screen height, and is worked out
+ * in onStart and again when the configuration changes.
  */
 package net.elrotia.shop.part.goodsdetails.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -21,6 +23,9 @@
 class FreeShippingDialogFragment : BaseAppDialogFragment<BaseViewModel, DialogFragmentFreeShippingBinding>() {
 
     companion object {
+        // The largest share of the screen height that the dialog may take.
+        private const val MAX_HEIGHT_RATIO = 0.7
+
         fun newInstance(content: String?): FreeShippingDialogFragment {
             val args = Bundle()
             // A null text is stored as an empty string, so the content view is blank rather than
@@ -47,16 +52,38 @@
         super.onStart()
         dialog!!.run {
             window!!.run {
-                val dm = context.getScreenHeight()
                 decorView.setPadding(0, 0, 0, 0)
-                attributes = attributes.apply {
-                    width = if (resources.configuration.screenWidthDp >= 600) mActivity.dp2px(600) else WindowManager.LayoutParams.MATCH_PARENT
-                    // For example, a 2000px-tall screen gives a 1400px-high dialog.
-                    height = (dm * 0.7).toInt()
-                    gravity = Gravity.BOTTOM
-                }
+                // Set before measuring, because a themed background can add its own padding.
                 setBackgroundDrawable(ColorDrawable())
             }
+        }
+        fitWindowToContent()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The text wraps differently at a new width, so the old height may no longer fit.
+        fitWindowToContent()
+    }
+
+    /**
+     * Anchors the window to the bottom and makes it as high as its content, up to
+     * [MAX_HEIGHT_RATIO] of the screen height.
+     */
+    private fun fitWindowToContent() {
+        val window = dialog?.window ?: return
+        val isWideScreen = resources.configuration.screenWidthDp >= 600
+        val widthPx = if (isWideScreen) mActivity.dp2px(600) else resources.displayMetrics.widthPixels
+        // For example, a 2000px-tall screen gives a dialog of at most 1400px.
+        val maxHeight = (window.context.getScreenHeight() * MAX_HEIGHT_RATIO).toInt()
+        window.decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        window.attributes = window.attributes.apply {
+            width = if (isWideScreen) widthPx else WindowManager.LayoutParams.MATCH_PARENT
+            height = window.decorView.measuredHeight
+            gravity = Gravity.BOTTOM
         }
     }
 
